In the debug sign-in dialog, OK can be pressed while the username or the password is still empty. The dialog then closes and hands its subscriber credentials with an empty value, which can only lead to a pointless sign-in attempt. It should not be possible to confirm the dialog until a username and a password are both entered. A username made only of spaces counts as missing, but a password may consist of any characters. Cancelling must keep working in every state, and complete credentials must arrive exactly as typed.

The positive button listener calls `emitter.onSuccess` with a `NewSignInCredentials` built directly from the text of the two fields. Nothing between the tap and the emission looks at that text, so the dialog treats "nothing typed" as a valid answer. For the subscriber this is a normal success, and it has no reason to suspect that the user pressed OK too early. Since a success also ends the `Single`, the user cannot correct the slip in the same dialog.

With an empty username and an empty password, OK currently emits `NewSignInCredentials("", "")`. With the username `driver` and no password, it emits `driver` together with an empty string. Whatever consumes these values probably sends them on and gets a rejection, which costs a round trip and may look like a wrong password. Under the new code OK is disabled in both cases, so nothing is emitted and the dialog stays open. Once the user types a password such as `abc`, OK becomes enabled and a tap emits `driver` and `abc`.

I prefer to control the button's enabled state rather than check the values inside the click listener. An `AlertDialog` closes itself after a button click, so a check there would come too late to keep the dialog open, unless I replaced the button's own click handling. Emitting an error for missing input would be worse, because `CancellationException` already means that the user backed out, and an incomplete form is not that. A disabled button needs no new message text, and the listener's emission can stay as it is.

The button does not exist until the dialog has been shown, so the set-up has to follow `show()`. At that point I set the initial state once, because a text watcher reports only later changes, and without that first step OK would start out enabled over empty fields. Then one `TextWatcher` is attached to both fields, and it re-evaluates both of them after every change. Looking at both each time matters: clearing the username after the password has been typed must disable OK again, whichever field was edited last.

The two fields deserve slightly different rules. A username of only spaces is almost certainly a slip, so I test it with `isNotBlank`. A password might legitimately contain nothing but spaces, so for that one `isNotEmpty` is the right test. Neither test alters the text. A username typed with a trailing space is still emitted with that space, because trimming would change what subscribers receive for input that is accepted today.

The ways out of the dialog are not affected. The dismiss listener still signals `CancellationException` when the emitter is not yet disposed, so leaving an empty form with the back key ends as a cancellation. Disposing the subscription still dismisses the dialog through `setCancellable`. The watcher refers only to this dialog's button and to the `loginInfoBinding` passed in, not to the `binding` property, so two open dialogs cannot switch each other's OK button. The header comment describes what OK does, so it has to mention the new condition as well.

A test should show the dialog and check that OK is disabled at first, stays disabled with only one field filled, and becomes enabled when both are filled. It should then clear one field and expect OK to be disabled again. A username of three spaces with a password of `abc` must leave it disabled, while `driver` with a password of three spaces must enable it and emit both values unchanged. One more case should dismiss the empty dialog and expect `CancellationException`, so that the new condition never traps the user.

@@ -1,13 +1,15 @@
 /*
  * Wraps a debug sign-in dialog in an RxJava Single. Subscribing inflates and shows the dialog; OK
- * emits the typed username and password, while Cancel or any other dismissal fails with
- * CancellationException. Disposing the subscription dismisses the dialog. The failed flag shows a
- * login-failed notice, for reprompting after a rejected attempt.
+ * emits the typed username and password, and stays disabled until both are filled in. Cancel or any
+ * other dismissal fails with CancellationException. Disposing the subscription dismisses the dialog.
+ * The failed flag shows a login-failed notice, for reprompting after a rejected attempt.
  */
 package com.prireto.jaguar.feature.debug.sendtocar
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,7 @@
         val dialog = AlertDialog.Builder(context, R.style.DialogTheme)
                 .setView(loginInfoBinding.root)
                 .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _ ->
+                    // OK is disabled while a field is missing, so both values are filled in here.
                     emitter.onSuccess(
                             NewSignInCredentials(
                                     loginInfoBinding.sendToCarDebugLoginUsername.text.toString(),
@@ -52,9 +55,36 @@
                     if (!emitter.isDisposed) emitter.onError(CancellationException())
                 }
                 .show()
+        disableOkWhileIncomplete(dialog, loginInfoBinding)
         // Disposing the Single closes the dialog, and the dismiss listener then sees a disposed
         // emitter and emits nothing.
         emitter.setCancellable { dialog.dismiss() }
+    }
+
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun disableOkWhileIncomplete(dialog: AlertDialog, loginInfoBinding: StcDebugLoginDialogBinding) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher only reports later changes, so the initial state is set here.
+        okButton.isEnabled = isComplete(loginInfoBinding)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isComplete(loginInfoBinding)
+            }
+        }
+        loginInfoBinding.sendToCarDebugLoginUsername.addTextChangedListener(watcher)
+        loginInfoBinding.sendToCarDebugLoginPassword.addTextChangedListener(watcher)
+    }
+
+    private fun isComplete(loginInfoBinding: StcDebugLoginDialogBinding): Boolean {
+        val username = loginInfoBinding.sendToCarDebugLoginUsername.text.toString()
+        val password = loginInfoBinding.sendToCarDebugLoginPassword.text.toString()
+        // Spaces can be a valid password, but never a valid username.
+        return username.isNotBlank() && password.isNotEmpty()
     }
 
     fun show(failed: Boolean): Single<NewSignInCredentials> {
